The home toolbar greeting can be replaced by a text, but only for good. Once a caller shows one, the image is gone and the previous greeting is lost, so a short notice such as "Order placed" cannot step aside by itself.

Callers should be able to show a text for a given number of milliseconds, after which the greeting it covered returns, image or text. An image that finishes loading meanwhile must not blank the notice. Binding new data, showing another text or leaving the window ends the notice early. Showing a text without a time stays as it is.

Today showText does three things: it makes textView visible, sets imageView to GONE and writes the words. It keeps no record of what was on screen before, neither the old text nor the old visibility of the two children. For a lasting replacement that is fine, but for a passing notice it leaves the caller with the job of putting the greeting back, and the caller does not have the information to do so.

The way back that a caller might try is to bind the data again after its own delay. According to the class comment, bindData resets both children and then picks image or text, so that would throw away a greeting that is already loaded and start over. It also means every caller needs its own timer and has to keep the data around. The view already owns both children, so I want it to remember what it covers and to restore that itself.

I add an overload of showText that takes the words and a duration in milliseconds. Before it writes anything it saves the current text, the visibility of textView and the visibility of imageView. It then goes through the existing showText, so a timed text looks exactly like a lasting one, and posts a runnable on the view that restores the saved values when the time is up. Saving the state rather than the bound data means that it also works when the covered thing is itself a lasting text.

Take a greeting whose text is "Good morning", covered by "Order placed". Under the present lines showText("Order placed") leaves "Order placed" on screen until someone else changes it. Under the new lines showText("Order placed", 3000) shows the same thing for about three seconds, and then textView holds "Good morning" again, with both children at the visibility they had before. The plain call with one argument still lasts.

The awkward case is an image that is still loading. The Fresco listener calls ViewVisibilityUtils.hide(textView) as soon as the final image is set, whatever the text view holds at that moment. If the image arrives one second into a three second notice, that hide takes the notice away while imageView is GONE, and the greeting area is blank. So while a timed text is showing, the listener only notes that the image has arrived, and the hide happens when the notice ends. After three seconds the image is visible and the text is hidden, which is the result the listener wanted in the first place.

Fresco may also behave differently here: a drawee that goes GONE probably can drop its request and start it again when it becomes visible. Then the listener fires after the notice has ended, the flag is already false, and it hides the text as it does now. It could even fire during the call that makes imageView visible, if the image comes straight from memory. For that reason the restore sets the visibility of textView first and that of imageView second; the other order could bring the text back on top of a finished image.

Everything that ends a notice goes through one private method. It returns at once when no timed text is showing, so it is safe to call from anywhere. Otherwise it clears the flag, removes the posted runnable and puts the saved values back. Removing the runnable matters as much as restoring: a timer left over from an earlier notice would otherwise cut a later one short.

bindData calls that method first, ahead of its null check, so both null and real data start from the uncovered state. Without it the old timer would later write the previous greeting over the new one, and imageView would still be GONE from the notice when a new image is loaded. I considered letting the notice outlive a new binding, but that needs bindData to write into saved state instead of the views, and a simple rule that the latest call wins matches what a text followed by a bind does today.

The one-argument showText calls it too. If a lasting text replaces a timed one, the pending timer must not undo it. The timed overload calls it before saving anything, so with "Order placed" followed by "Order accepted" the second notice saves "Good morning" and not "Order placed". When it then delegates to the plain showText, the inner call finds nothing to end, because the flag is only set afterwards.

A posted runnable also keeps the view reachable until it runs. I end the notice in onDetachedFromWindow, which drops the callback and leaves the children in their normal state should the view be attached again. The price is that a notice does not resume after a detach, and for a passing message that seems right. A duration of zero or less needs no special branch, since the delayed post then simply runs on a following pass of the main loop.

Some things stay alone on purpose. A lasting text shown while an image is loading can still be hidden by the listener; that is present behaviour of the plain call and belongs to a separate decision. I do not touch the click either, so a tap during a notice does whatever the last binding set up. The generated HelloView_ViewBinding assigns textView and imageView by name, so both fields keep their names and types. The class comment describes showText as text only, and it has to mention the timed form as well.

A test should move the main looper by hand. It should pin that the old text and both visibilities return after the duration and not before, that a second notice restores the greeting rather than the first notice, and that a lasting text or a new binding survives the moment when the old timer would have fired. The listener deserves its own case: when it fires during a notice, the words stay visible, and when the notice ends, textView is hidden and imageView is back.

@@ -2,7 +2,8 @@
  * Shows a greeting in the home toolbar: an animated image when the bound data has an image URL,
  * otherwise text, with a fixed default text as fallback. Constructing the view inflates its layout
  * and binds the two child fields. bindData then resets both children, picks image or text, and
- * enables or disables a click that opens the data's link. showText switches straight to text only.
+ * enables or disables a click that opens the data's link. showText switches straight to text only,
+ * either for good or for a given time, after which the greeting it covered comes back.
  */
 package me.ele.shopping.ui.home.toolbar;
 
@@ -45,6 +46,25 @@
     @BindView(R.id.exo_shutter)
     protected TextView textView;
 
+    /**
+     * What a timed text covers, valid only while timedTextShowing is true.
+     */
+    private boolean timedTextShowing;
+    private CharSequence coveredText;
+    private int coveredTextVisibility;
+    private int coveredImageVisibility;
+    /**
+     * Set when the greeting image finishes loading underneath a timed text.
+     */
+    private boolean imageArrivedMeanwhile;
+
+    private final Runnable timedTextEnd = new Runnable() {
+        @Override
+        public void run() {
+            endTimedText();
+        }
+    };
+
     public HelloView(Context context) {
         this(context, null);
     }
@@ -63,11 +83,19 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endTimedText();
+    }
+
     /**
      * Both paths start by showing the default text and clearing the image controller, so nothing
-     * from an earlier bind survives a rebind.
+     * from an earlier bind survives a rebind. A timed text still showing is ended first.
      */
     public void bindData(@Nullable final HelloData data) {
+        endTimedText();
+
         if (data == null) {
             textView.setText(DEFAULT_TEXT);
             ViewVisibilityUtils.show(textView);
@@ -94,7 +122,12 @@
 
                         public void onFinalImageShown(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                             super.onFinalImageSet(id, imageInfo, anim);
-                            ViewVisibilityUtils.hide(textView);
+                            if (timedTextShowing) {
+                                // The text view holds a timed text now, so hiding waits for its end.
+                                imageArrivedMeanwhile = true;
+                            } else {
+                                ViewVisibilityUtils.hide(textView);
+                            }
                         }
                     })
                     .setAutoPlayAnimations(true)
@@ -135,11 +168,45 @@
     }
 
     /**
-     * The image view goes GONE, so the text takes its space.
+     * The image view goes GONE, so the text takes its space. A timed text still showing is ended
+     * first, so its timer cannot replace these words.
      */
     public void showText(String words) {
+        endTimedText();
         textView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         textView.setText(words);
     }
+
+    /**
+     * Shows the words for the given time, then brings back what they covered. Binding data, showing
+     * another text or leaving the window ends them early.
+     */
+    public void showText(String words, long durationMillis) {
+        // Ended before saving, so a second timed text covers the greeting and not the first one.
+        endTimedText();
+        coveredText = textView.getText();
+        coveredTextVisibility = textView.getVisibility();
+        coveredImageVisibility = imageView.getVisibility();
+        showText(words);
+        timedTextShowing = true;
+        postDelayed(timedTextEnd, durationMillis);
+    }
+
+    private void endTimedText() {
+        if (!timedTextShowing) {
+            return;
+        }
+        timedTextShowing = false;
+        removeCallbacks(timedTextEnd);
+        textView.setText(coveredText);
+        // The text view goes first: showing the image view may report the final image at once,
+        // which hides the text again.
+        textView.setVisibility(coveredTextVisibility);
+        imageView.setVisibility(coveredImageVisibility);
+        if (imageArrivedMeanwhile) {
+            imageArrivedMeanwhile = false;
+            ViewVisibilityUtils.hide(textView);
+        }
+    }
 }
